Cache housekeeping works to the same limits however full the device is. On a box with little storage left, a pass that ran this morning blocks the next one for a whole day, entries stay for 14 days, and the info cache may hold 60 MiB. When less than 300 MiB is free on the cache volume, housekeeping should be allowed again after six hours, drop entries older than three days, and hold the info cache to 20 MiB. With enough room, everything should behave as it does today, and recent temp files must keep their hour's grace in both cases.

The tidy pass has three limits that decide how much it frees: the gap since the last pass, the age at which an entry counts as unused, and the size cap on the info cache. All three are fixed: a day, 14 days and 60 MiB. Nothing in the pass asks how much room the device has, so a nearly full box gets the same relaxed treatment as an empty one. These files are caches, so they are the natural thing to give up first when space runs out.

The daily gate matters most here. It compares the current time with the stored "last" value and returns if less than a day has gone by. If storage fills up an hour after a pass, the next runs do nothing beyond clearing staged downloads until the day is over. Lowering only the age limit or the cap would therefore help late, so the gap has to shrink together with them.

I want one decision per pass, taken once, instead of a free-space check at each comparison. Free space changes while files are being deleted, and repeated checks could mix the two sets of limits within a single pass. So I group the three values in a small private class with a normal and a tight instance, pick one just before the gate, and let the gate, both age checks and the cap loop read from it. The normal instance is built from the existing constants, which keeps today's behaviour in one obvious place.

The alternative would be to wipe both cache folders outright when space is low. That is simpler, but it throws away entries written minutes ago, which the app would probably fetch again at once. Shorter ages and a smaller cap keep the newest material. For the tight values I take a quarter of a day, three days and a third of the normal cap, which is exactly 20 MiB. The threshold of 300 MiB is a judgement, and as a named constant it is easy to tune.

Take a device with 200 MiB free whose last pass was eight hours ago. Under the present lines eight hours is less than a day, so the method returns. Under the new ones the gap is six hours, so the pass goes ahead. A five-day-old entry that is neither a temp file nor an xtream .json survives a pass today, because five days is not more than 14, and goes under the three-day limit. An info cache of 45 MiB is already below 62,914,560 bytes, so the cap loop stops at once today; with the tight cap it removes the oldest files until the total is at most 20,971,520 bytes. With 2 GiB free, the same inputs give exactly today's results.

The free space is read after the updates folder has been emptied. If that folder shares a volume with the cache, the room it held already counts as free, and a large staged download does not trigger the tighter limits by itself. The check also needs care with zero. The platform returns 0 for usable space both when a volume is full and when the path names no volume at all. I therefore require the total space to be above zero first, so an unknown volume falls back to the normal limits while a truly full one is treated as short.

Temp files keep their one-hour grace in either mode. A young .tmp file may still be being written, and lack of space is no reason to pull it out from under its writer. Those branches come before the age check in both loops, so they need no change. The rule that xtream .json files go regardless of age is untouched too. The image_cache folder is deleted on any pass that gets through the gate, so on a short device that can now happen every six hours; I accept that, since it frees space, and the comment calling it a daily pass has to be reworded. The class comment also promises at most one pass a day and needs the exception spelled out.

OttApp calls CacheTidy.run(this), and that signature stays as it is, so nothing has to change there. The "last" preference keeps its name and meaning. Once room returns, the ordinary one-day gap simply applies again, counted from the most recent pass, whichever limits that pass used.

Tests should pin the boundary: exactly 300 MiB free is not short, one byte less is. They should also cover a second pass at five and at seven hours in both modes, an entry aged between three and 14 days, and an info cache between 20 and 60 MiB. A recent .tmp file surviving a tight pass deserves its own case. Faking the volume's free space probably needs a context with a stubbed cache directory.

@@ -7,11 +7,13 @@
  * Housekeeping for the on-device caches, run on a low-priority background thread.
  *
  * • Staged downloads under the external "updates" folder are always removed.
- * • The rest runs at most once a day: for xtream logins any .json under cacheDir/content/ is
- *   removed regardless of age; temp files (.tmp/.raw) go after an hour and other entries after
+ * • The rest normally runs at most once a day: for xtream logins any .json under cacheDir/content/
+ *   is removed regardless of age; temp files (.tmp/.raw) go after an hour and other entries after
  *   14 days.
  * • The info cache (cacheDir/info) is aged out the same way and then size-capped, removing the
  *   least recently modified files first.
+ * • When the cache volume is short of space, the pass may repeat after six hours, entries go after
+ *   3 days and the info cache gets a smaller cap. Temp files still keep their hour.
  */
 object CacheTidy {
     private const val DAY = 86_400_000L
@@ -34,9 +36,11 @@
 
         val prefs = ctx.getSharedPreferences("cache_tidy", Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        // This daily gate comes after the updates cleanup, so staged downloads are removed on
-        // every run.
-        if (now - prefs.getLong("last", 0L) < DAY) return
+        // Chosen once per pass, and after the updates cleanup, so that space freed there counts
+        // if it is on the same volume.
+        val limits = if (shortOfSpace(ctx.cacheDir)) TIGHT else NORMAL
+        // This gate comes after the updates cleanup, so staged downloads are removed on every run.
+        if (now - prefs.getLong("last", 0L) < limits.gap) return
 
         val xtream = SessionStore.load(ctx)?.type == "xtream"
         val dir = File(ctx.cacheDir, "content")
@@ -51,17 +55,17 @@
                 // Temp files are matched first, so an xtream ".tmp" file still waits an hour
                 // before it is removed.
                 xtream && f.name.endsWith(".json") -> f.delete()
-                age > UNUSED -> f.delete()
+                age > limits.unused -> f.delete()
             }
         }
         (info.listFiles() ?: emptyArray()).forEach { f ->
             val age = now - f.lastModified()
             when {
                 f.name.endsWith(".tmp") -> if (age > DAY / 24) f.delete()
-                age > UNUSED -> f.delete()
+                age > limits.unused -> f.delete()
             }
         }
-        // The whole image_cache folder is deleted on each daily pass.
+        // The whole image_cache folder is deleted on each pass that gets through the gate.
         File(ctx.cacheDir, "image_cache").takeIf { it.exists() }?.deleteRecursively()
 
         // Size-cap the info cache (oldest modified first out).
@@ -70,7 +74,7 @@
         for (f in files) {
             // For example, 70 MiB of files with the 60 MiB cap removes the oldest files until the
             // total is at most 62,914,560 bytes.
-            if (total <= INFO_CAP_BYTES) break
+            if (total <= limits.infoCap) break
             total -= f.length()
             f.delete()
         }
@@ -78,6 +82,30 @@
         prefs.edit().putLong("last", now).apply()
     }
 
-    /** Size cap for the info cache. */
+    /** Size cap for the info cache while there is enough free space. */
     private const val INFO_CAP_BYTES = 60L * 1024 * 1024
+
+    /** With less free space than this on the cache volume, [TIGHT] applies. */
+    private const val LOW_SPACE_BYTES = 300L * 1024 * 1024
+
+    /**
+     * The limits one pass works to.
+     *
+     * @property gap least time since the last pass, in ms
+     * @property unused age above which an entry is removed, in ms
+     * @property infoCap size cap for the info cache, in bytes
+     */
+    private class Limits(val gap: Long, val unused: Long, val infoCap: Long)
+
+    private val NORMAL = Limits(gap = DAY, unused = UNUSED, infoCap = INFO_CAP_BYTES)
+
+    // Six hours, three days and 20 MiB.
+    private val TIGHT = Limits(gap = DAY / 4, unused = 3 * DAY, infoCap = INFO_CAP_BYTES / 3)
+
+    /**
+     * Whether the volume holding [dir] is short of space. Usable space is 0 both for a full volume
+     * and for an unknown one; only the latter has a total of 0 as well, and it is not called short.
+     */
+    private fun shortOfSpace(dir: File): Boolean =
+        dir.totalSpace > 0L && dir.usableSpace < LOW_SPACE_BYTES
 }
